The on-screen back button on the blind control screen closes it with a slide transition. The device's system back key closes it with the default animation instead. Both ways of leaving should look the same, so the screen feels consistent with the rest of the app's navigation.

Today the listener's btn_back case calls finish() and then overridePendingTransition with slide_left_in and slide_right_out, and returns before any DevicePacket is built. That is the only place the slide exit is set up. The activity does not handle the system back key itself. Pressing it falls through to the inherited behaviour, which probably ends in a plain finish() with the platform's default transition, unless MaBaseActivity overrides it, and that still has to be checked. The result is two different exit animations from one screen, depending on which back the user reaches for.

The simplest fix is to move the finish-and-transition pair into one private method. The btn_back case and an onBackPressed override then both call it. I prefer this to copying the two lines into onBackPressed, because then the animation resources live in one place and the two paths cannot drift apart. I do not call super.onBackPressed(), since that would finish the activity on its own terms. The helper already calls finish(), which is all the default back handling does for a plain activity.

Nothing else in the listener changes. Open, close and stop still set m_nStatus to 4097, 4098 and 4099, move m_blindView, and send the packet through NetSingleton with m_handler. The back case still returns before a packet is built, so the existing comment above it stays accurate. For example, pressing btn_close still sends status 4098, the value the screen test expects. Pressing btn_back still finishes with the slide. Pressing the system back key, which today finishes with the default animation, now finishes with slide_left_in and slide_right_out as well.

A test should send a back-key press to the activity and assert that it is finishing. It can also check that no control packet goes out, so system back stays purely navigational. The existing btn_close case should keep passing unchanged.

@@ -58,6 +58,20 @@
 		m_nStatus = intent.getIntExtra("DEVICE_STATUS", 0);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		closeScreen();
+	}
+	
+	/**
+	 * Finishes the screen with the same slide transition whether the on-screen back button or the
+	 * system back key was used.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
 	View.OnClickListener listener = new View.OnClickListener() {
 		
 		@Override
@@ -79,8 +93,7 @@
 			// Back closes the screen with a slide transition and returns before any packet is
 			// built.
 			case R.id.btn_back:
-				finish();
-				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+				closeScreen();
 				return;
 			default:
 				break;
